When expression extensions are switched off (MQuestConfiguration.expression_ext is false), a formula that uses LANGUAGE quietly evaluates it as 0. Every other extension variable, such as DSLR, TODAY, RC or APP_VERSION, is reported as undefined in the same situation. The difference arises only because LANGUAGE begins with L, and L names are treated as linked formulas.

A disabled extension variable should never be mistaken for a linked or global name. It should be reported as undefined in the same way as the others, so a formula cannot compute with a fake 0.

The resolver is chosen in getVarResolver4Var by a fixed order of tests. First it checks the QV and Q prefixes. Then it walks an else-if chain of exact names. Finally it applies prefix checks for G, A and L.

Most branches of the exact-name chain are gated. The branch matches the name and then returns a resolver only if MQuestConfiguration.expression_ext is set. When the flag is off, the inner if does nothing and control leaves the chain. The final else of the chain, which holds the traffic, progress and task-attribute checks, is skipped because one of the earlier branches matched. Execution then reaches the prefix checks at the end of the method.

The method's own javadoc admits this fall-through. It states that with the flag off LANGUAGE resolves to 0 through ZeroVariableResolver, while DSLR yields null.

I consider that outcome a defect rather than a feature. The L prefix exists for linked formulas such as L_Q100_10, which are deliberately resolved to 0. LANGUAGE only lands there because of its first letter. Every other gated name except APP_VERSION misses all the prefixes when the flag is off: DSLR, DSLRM, DSLRH, RC, TODAY, TIME, TIMESTAMP, DEVICE, BATTERY, FIA6 and DSRS. These names reach the final return null, so solveVar logs "variable ... is not defined!" and throws IllegalStateException.

APP_VERSION begins with A. It reaches the A check, which is itself gated on the same flag, so it also ends in null. LANGUAGE is therefore the only disabled extension name that comes back with a value. That value is a plausible-looking number, so a formula that compares the language or branches on it keeps running on wrong data instead of failing visibly.

Here is a concrete case with the flag off. Under the present lines, getVarResolver4Var("LANGUAGE") returns a ZeroVariableResolver, whose solveVar yields the Double 0.0. Under the new lines, getVarResolver4Var returns null, and solveVar logs "variable LANGUAGE is not defined!" and throws IllegalStateException, just as solveVar("DSLR") already does.

With the flag on, both versions return a LanguageResolver built from the questionnaire and the property DAO. L_Q100_10 resolves to 0 in both versions regardless of the flag. CHANNEL returns an EnvironmentResolver in both versions regardless of the flag.

The narrowest patch would exclude LANGUAGE from the L check. I do not want to special-case one name in a prefix test. The real cause is the fall-through itself, and it would strike again for the next extension name. A name starting with G would land in GVFormulaVariableSolver, which expects the G_ prefix. A name starting with L would again become 0.

The other obvious option is to add a return null after each inner if, so that a matched but disabled branch stops there. That works, but it keeps the gating spread over eleven branches. Anyone adding the next extension variable would have to remember both the inner if and the return.

I prefer to declare in one place which exact names are extension variables, as an unmodifiable set next to the logger. I then reject them once, right after the null check: if the name is in that set and the flag is off, the method returns null immediately. The gated branches lose their inner if and simply return their resolver. CHANNEL stays outside the set, and its existing comment, which says it is the only exact name not depending on the flag, remains true.

Placing the check before the QV and Q tests is safe, since none of the extension names start with Q. It also keeps the existing comment about testing QV before Q beside the code it describes. The check runs after the null guard, so the set is never asked about a null name.

This needs java.util imports for Set, HashSet, Arrays and Collections, so those imports become part of the work. I write the set with an explicit type argument rather than the diamond, in keeping with the older style of the file; it still constructs a Double from a string, for example.

The comments that describe the old behaviour have to change with it. The method javadoc currently explains the fall-through and the LANGUAGE-to-0 result. Afterwards it should say that disabled extension names yield null and never reach the prefix checks, while other L names still resolve to 0.

The header comment at the top of the file says only that most extension variables are honoured while the flag is set. I will extend it to state that with the flag off they count as undefined and match no prefix. The comment on the prefix checks, which says they run for every name not returned above, stays correct, because disabled extension names now return above.

The A-prefix comment says that with the flag off an A name gets no resolver and is never tested for L. That also stays true: ACL names still go through the same gated branch. APP_VERSION now simply never gets that far.

The ordering stays exactly as it is otherwise. Results for names that are not gated extension names do not change, and the exception type and log texts are untouched. So are the final else with its traffic, progress and task-attribute checks and the G, A and L prefix handling.

The only difference a caller can observe is LANGUAGE with the flag off. solveVar now throws instead of returning 0.0, and getVarResolver4Var returns null instead of a ZeroVariableResolver. The ACL code asks getVarResolver4Var for a resolver directly. Since every other disabled extension name already hands it a null, it probably copes with null already, but I want to check how it reacts before relying on that.

One maintenance risk remains: the names now appear twice, in the set and in the branches. If a new name is added to the chain but not to the set, it would be ungated. A test should tie the two together.

With the flag off, the test should assert that getVarResolver4Var returns null for every name in the set. That includes DSLRM, DSLRH and APP_VERSION, and LANGUAGE in particular.

With the flag on, the test should assert that each of those names gets a non-null resolver of the expected class. Building those resolvers needs a questionnaire, a result and a dependency injection whose DAO accessors return something, so mocks are needed there.

The test should also cover the cases that must not move. L_Q100_10 resolves to 0.0 with the flag in either state. CHANNEL returns an EnvironmentResolver with the flag off. PROGRESS and the stop-index names still reach their resolvers independent of the flag. An undefined name such as XYZ still leads solveVar to throw IllegalStateException.

Finally, the flag is a static field shared across tests, so each test should set it explicitly and restore it afterwards. Otherwise the order in which tests run could hide a regression.

@@ -3,8 +3,9 @@
  * calls getVarResolver4Var, which tests exact names first and name prefixes last, then asks the
  * chosen resolver for the value. A name with no resolver makes solveVar log and throw
  * IllegalStateException. Most extension variables are honoured only while
- * MQuestConfiguration.expression_ext is set. The questionnaire, result, sub context id and
- * dependency injection given at construction are passed on to the resolvers that need them.
+ * MQuestConfiguration.expression_ext is set; while it is off they count as undefined and are not
+ * matched by any name prefix. The questionnaire, result, sub context id and dependency injection
+ * given at construction are passed on to the resolvers that need them.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -14,6 +15,11 @@
 import de.dalvorio.mQuest.base.businesslogic.model.IBResult;
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 import de.dalvorio.mQuest.base.config.MQuestConfiguration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dispatches a formula variable to the matching variable resolver.
@@ -26,6 +32,13 @@
    */
   private static final IMQuestLoggingAdaptor cat = AbstractLoggingAdaptorFactory
       .getLoggingAdaptor("DispatcherVariableResolver"); 
+  /**
+   * Exact variable names that are only honoured while MQuestConfiguration.expression_ext is set.
+   * With the flag off they are undefined and never fall through to the prefix checks.
+   */
+  private static final Set<String> EXTENSION_VARIABLES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("DSLR", "DSLRM", "DSLRH", "RC", "TODAY", "LANGUAGE", "TIME", "TIMESTAMP", "DEVICE",
+          "APP_VERSION", "BATTERY", "FIA6", "DSRS")));
   private final IBQuestionnaire qnnaire;
   private final IBResult result;
   /**
@@ -57,15 +70,22 @@
   }
 
   /**
-   * Returns a new resolver on each call and never caches one. When a branch of the exact-name
-   * chain matches but expression_ext is off, nothing is returned there and the name falls through
-   * to the prefix checks at the end. So with the flag off, LANGUAGE starts with L and resolves to
-   * 0 through ZeroVariableResolver, while DSLR matches no prefix and yields null.
+   * Returns a new resolver on each call and never caches one. Exact extension names are checked
+   * against MQuestConfiguration.expression_ext before any other test; while the flag is off such a
+   * name yields null and never falls through to the prefix checks at the end. So with the flag off,
+   * both LANGUAGE and DSLR yield null, while other names starting with L still resolve to 0 through
+   * ZeroVariableResolver.
    */
   public IVariableResolver getVarResolver4Var(String var) {
     if (var == null) {
       cat.error("var in formula is null");
       throw new IllegalStateException();
+    }
+
+    if (EXTENSION_VARIABLES.contains(var) && !MQuestConfiguration.expression_ext) {
+      // A disabled extension variable is undefined; it must not reach the prefix checks below, where
+      // LANGUAGE would otherwise be taken for a linked L name and resolve to 0.
+      return null;
     }
 
     // QV must be tested before Q, since every QV name also starts with Q and would otherwise reach
@@ -76,65 +96,44 @@
     if (var.startsWith("Q")) {
       return new QuestVarResolver(qnnaire, result, subContextId, di);
     }
+    // Extension names only get this far while expression_ext is set, see the check above.
     if (var.equals("DSLR") || var.equals("DSLRM") || var.equals("DSLRH")) {
-      if (MQuestConfiguration.expression_ext) {
-        return new DurationSinceLastResultVarResolver(qnnaire, result, di.dao().resultDao());
-      }
+      return new DurationSinceLastResultVarResolver(qnnaire, result, di.dao().resultDao());
     }
     else if (var.equals("RC")) {
-      if (MQuestConfiguration.expression_ext) {
-        return new ResultCountVarResolver(result.getCorrespondingTaskId(), qnnaire);
-      }
+      return new ResultCountVarResolver(result.getCorrespondingTaskId(), qnnaire);
     }
     else if (var.equals("TODAY")) {
-      if (MQuestConfiguration.expression_ext) {
-        return new TodayDateResolver();
-      }
+      return new TodayDateResolver();
     }
     else if (var.equals("LANGUAGE")) {
-      if (MQuestConfiguration.expression_ext) {
-        return new LanguageResolver(qnnaire, di.dao().propertyDao());
-      }
+      return new LanguageResolver(qnnaire, di.dao().propertyDao());
     }
     else if (var.equals("TIME")) {
-      if (MQuestConfiguration.expression_ext) {
-        return new CurrentTimeResolver();
-      }
+      return new CurrentTimeResolver();
     }
     else if (var.equals("TIMESTAMP")) {
-      if (MQuestConfiguration.expression_ext) {
-        return new TimestampResolver();
-      }
+      return new TimestampResolver();
     }
     else if (var.equals("DEVICE")) {
-      if (MQuestConfiguration.expression_ext) {
-        return new DeviceResolver();
-      }
+      return new DeviceResolver();
     }
     else if ("APP_VERSION".equals(var)) {
-      if (MQuestConfiguration.expression_ext) {
-        return new AppVersionResolver();
-      }
+      return new AppVersionResolver();
     }
     else if (var.equals("BATTERY")) {
-      if (MQuestConfiguration.expression_ext) {
-        return new DeviceBatteryStatusResolver();
-      }
+      return new DeviceBatteryStatusResolver();
     }
     else if (var.equals("CHANNEL")) {
       // CHANNEL is the only exact name in this chain that does not depend on expression_ext.
       return new EnvironmentResolver();
     }
     else if (var.equals("FIA6")) {
-      if (MQuestConfiguration.expression_ext) {
-        return new FirstInterviewOfDayResolver(6, result.getCorrespondingTaskId(), qnnaire.getQuestionnaireId(),
-            di.dao().resultDao());
-      }
+      return new FirstInterviewOfDayResolver(6, result.getCorrespondingTaskId(), qnnaire.getQuestionnaireId(),
+          di.dao().resultDao());
     }
     else if (var.equals("DSRS")) {
-      if (MQuestConfiguration.expression_ext) {
-        return new DurationSinceResultStartedResolver(result);
-      }
+      return new DurationSinceResultStartedResolver(result);
     }
     else {
       // Names that matched none of the exact names above reach these checks, which need no
